When an animation is interrupted just before its end, the one that replaces it gets only the tiny fraction of time that was left. With a 300 ms animation that can mean a replacement of a few milliseconds, which looks like a jump instead of a movement. Callers should be able to say how short a shortened restart may get, in milliseconds. A restart must never last longer than the duration requested for it because of that limit, and a negative limit should be rejected. Unless a caller asks for a limit, durations must stay exactly as they are today.

The duration of every configured animator is the requested duration multiplied by savedProgress and truncated to a long. The interpolator stores 1 - input in interpolatedProgress on each frame, and that remaining fraction is what savedProgress is meant to carry over from a cancelled animator. The idea is sound for an interruption in the middle of a run, where the replacement has a sensible share of the time. It breaks down near the end, because nothing bounds the product from below.

Take a requested duration of 300 and an animator cancelled when the last input is 0.9375. The saved fraction is 0.0625, the product is 18.75, and setDuration receives 18. That is about one frame at sixty frames per second. If the replacement moves a view over a noticeable distance, for instance back to where it came from, the user sees a jump. The closer the cancel is to the end, the worse it gets, down to nearly zero.

I want the limit to be something the owner of the helper chooses, since a suitable value depends on what is animated. A fixed constant would change timing for every existing user, so the limit starts at 0. With that default the new calculation takes the larger of the scaled value and the smaller of duration and 0. For any valid duration this is simply the scaled value, so the 18 above stays 18 and nothing changes for code that never sets a limit.

The limit also has to respect the request itself. A plain maximum of the scaled value and the limit would stretch a short animation: with a requested 60, a fraction of 0.5 and a limit of 100, it would give 100, longer than the caller ever asked for. So I cap the limit at the requested duration first. That case then gives 60, while the 300 ms case cancelled at 0.9375 gives 100 instead of 18. A cancel at 0.5 yields 150 with or without that limit, because the scaled value is already above it.

The cap also removes any need to distinguish fresh starts from restarts. With savedProgress at its initial 1, the scaled value is the whole duration, and a limit that cannot exceed the duration cannot raise it. I could have put the rule where a restart is decided, but configure is public and can be called directly, so the calculation belongs where the duration is set. Clamping savedProgress itself is the other obvious route, but that field is a public fraction that does not know the duration it will be applied to, and altering it would make it misreport what was left.

A setter with a private field fits better than another parameter on configure, because the limit is a property of how this helper restarts animations and not of one call. Existing calls keep their form. A negative limit makes no sense, and I reject it with an IllegalArgumentException in the setter, so the mistake surfaces where it is made. Setting the limit does not touch an animator that already has its duration; it counts from the next configure, and the documentation should say so.

Interrupting a lengthened replacement needs no special handling. The interpolator works with fractions of the current run, so a 100 ms replacement cancelled halfway saves 0.5 as any other run would. The comment beside the interpolator promises that a 300 ms restart lasts 180 ms after a cancel at 0.4, which a limit above 180 would make untrue, so it needs a qualification. The overview comment at the top should mention the limit as well.

Tests should pin down the default first: fraction 0.0625 on 300 still gives 18. With a limit of 100 they should expect 100 for that case, 150 for a fraction of 0.5, and 60 for a requested 60. A fraction of 1 must give the full duration whatever the limit is, and a limit of -1 must throw and leave the earlier one in force.

@@ -3,6 +3,8 @@
  * by configure records the remaining fraction on every frame. cancelAnimator saves that fraction
  * when it stops a running animator, and the next configure multiplies the duration by it. start
  * cancels first so the saved fraction is set before the replacement is configured.
+ * setMinRestartDuration puts a lower limit on the shortened duration, so that an animation
+ * interrupted close to its end is not replaced by one too short to be seen.
  */
 package app.log;
 
@@ -19,6 +21,11 @@
      * fraction captured at the last cancel.
      */
     public float savedProgress = 1;
+    /**
+     * Shortest duration in milliseconds that scaling by savedProgress may lead to. 0 means no
+     * limit.
+     */
+    private long minRestartDuration = 0;
 
     public interface AnimatorFactory {
         Animator create(boolean interruptable);
@@ -52,7 +59,7 @@
             @Override
             public float getInterpolation(float input) {
                 // Example: at elapsed fraction 0.4 this stores 0.6, so cancelling then makes a 300
-                // ms restart last 180 ms.
+                // ms restart last 180 ms, unless minRestartDuration is higher than that.
                 interpolatedProgress = 1 - input;
                 return super.getInterpolation(input);
             }
@@ -82,8 +89,34 @@
             }
         });
 
-        // Scaled by the progress saved when the previous animator was cancelled.
-        target.setDuration((long) (duration * savedProgress));
+        // Scaled by the progress saved when the previous animator was cancelled, but kept at or
+        // above the minimum the caller has set.
+        target.setDuration(scaledDuration(duration));
+    }
+
+    /**
+     * Sets the shortest time that a shortened restart may last. A restart is never made longer
+     * than the duration requested for it, even if the minimum is higher.
+     * The value counts from the next configure on; an animator that is already configured keeps
+     * its duration.
+     *
+     * @param minRestartDuration minimum in milliseconds, or 0 for no limit
+     * @throws IllegalArgumentException if the minimum is negative
+     */
+    public final void setMinRestartDuration(long minRestartDuration) {
+        if (minRestartDuration < 0) {
+            throw new IllegalArgumentException(
+                    "Minimum restart duration must not be negative: " + minRestartDuration);
+        }
+        this.minRestartDuration = minRestartDuration;
+    }
+
+    private long scaledDuration(long duration) {
+        final long scaled = (long) (duration * savedProgress);
+        // Capped by the requested duration, so a short animation is not stretched and a fresh
+        // start, which has a fraction of 1, is not affected at all.
+        final long shortest = Math.min(duration, minRestartDuration);
+        return Math.max(scaled, shortest);
     }
 
     public final void cancelAnimator(Animator animator) {
